The rule that jockey/trainer combo stats exist only for thoroughbred races is written out twice in JockeyTrainerViewModel: once for the background combo fetch and once for the COMBO tab. The two can drift apart if the rule ever changes, and the fetch helper takes a track type only to decide whether to do nothing. Please state the rule in one place and simplify the combo loading code around it. Behaviour must stay exactly as it is: the same races trigger the fetch, the same tab shows the combo list, and the public methods keep their signatures.

The view model compares the track type with TrackType.Thoroughbred in two places. loadComboStats wraps its whole body in that check before it launches fetchThoroughbredComboStats, and the first branch of the stats list's when combines the same check with statType == StatsType.COMBO. Both comparisons express one fact, that jockey/trainer combo stats exist only for thoroughbred races, but only the comment above loadComboStats says so. Someone changing one comparison has no hint that the other must follow.

The two uses depend on each other. The fetch passes its result to nobody, so it probably fills the storage that getComboStatsFlow later reads; that is an inference from the names, and I don't rely on it. If it holds, widening the rule only on the tab would show a list that nothing loads, and widening it only on the fetch would load data that the tab never asks for. A single definition rules out both mistakes.

The fetch path is also more roundabout than it needs to be. The caller checks stats != null, then passes eight arguments to loadComboStats, the last of which is trackType. The helper uses trackType only for its guard and never forwards it to the repository. So the decision to fetch is split between two functions, and the launch sits one level deeper than necessary.

I will add a private extension property, hasComboStats, on TrackType inside the view model, and move the existing explanation onto it. The caller then checks stats != null && trackType.hasComboStats, which puts the whole decision in one condition. loadComboStats loses the trackType parameter and the enclosing if, and simply launches the fetch. The COMBO branch reads the same property in place of its own comparison.

I considered keeping the guard inside loadComboStats and only swapping the comparison for the property. That would remove the duplicated rule but leave a parameter that exists only to cancel the call. The cost of moving the guard out is that the helper no longer protects itself, so a future second caller would have to check first. The helper is private, and I will say so in its comment. I also considered putting the property on TrackType itself, but the rule is needed only here, and widening a shared type for two checks in one class is not worth it.

Take a thoroughbred race with a non-null summary. Today loadComboStats is called with eight arguments, its guard is true, and the fetch is launched. Afterwards the combined condition is true, the helper gets seven arguments, and the same fetch is launched with the same values. With any other track type and a non-null summary, the helper is entered today and returns without doing anything; afterwards it is not called at all. Neither case fetches anything different from before. A null summary still skips the fetch whatever the track type.

The tab behaves the same way. COMBO with TrackType.Thoroughbred still picks getComboStatsFlow, while COMBO with another track type still falls through to the handicapping type branches with COMBO as the statType. The branch has to stay first, because its position is what makes it win over the handicapping type. The launch also has to stay in viewModelScope: the fetch should survive cancellation of the liveData block, and emit(stats) should not wait for it. I am keeping the comment that explains this beside the launch.

Nothing outside the class has to change, since the fragment gets the view model through viewModels and every signature I touch is private. A test should pin down the combinations that matter: fetchThoroughbredComboStats is called once for a thoroughbred race with a summary, and never for a null summary or another track type. For the list, selecting COMBO should collect getComboStatsFlow on a thoroughbred track and the ordinary per-person flow elsewhere. Those checks should pass both before and after this change, which makes them a fair guard for a refactor.

@@ -45,6 +45,13 @@
      */
     private val currentStatType = MutableLiveData(StatsType.KEY)
 
+    /**
+     * Jockey/trainer combo stats exist only for thoroughbred races. Both the background fetch and
+     * the COMBO tab go by this.
+     */
+    private val TrackType.hasComboStats: Boolean
+        get() = this == TrackType.Thoroughbred
+
     fun getPersonStats(
             runnerId: Long,
             jockeyId: Long,
@@ -86,16 +93,15 @@
                 else -> null
             }
             // Combo stats are requested only after a non-null summary, so a failed or unsupported
-            // lookup triggers no second call.
-            if (stats != null) {
+            // lookup triggers no second call, and only for track types that have them.
+            if (stats != null && trackType.hasComboStats) {
                 loadComboStats(runnerId,
                         jockeyId,
                         trainerId,
                         brisCode,
                         raceNumber,
                         programNumber,
-                        raceDate,
-                        trackType)
+                        raceDate)
             }
 
             // Emission does not wait for the combo fetch, because that fetch runs in its own
@@ -104,7 +110,7 @@
         }
     }
 
-    // Jockey/trainer combo stats exist only for thoroughbred races.
+    // Fetches unconditionally, so callers check hasComboStats first.
     private fun loadComboStats(
             runnerId: Long,
             jockeyId: Long,
@@ -112,22 +118,19 @@
             brisCode: String,
             raceNumber: Int,
             programNumber: String,
-            raceDate: String,
-            trackType: TrackType
+            raceDate: String
     ) {
-        if (trackType == TrackType.Thoroughbred) {
-            // Launched in viewModelScope rather than the liveData block, so it keeps running if
-            // the block is cancelled and lasts until the view model is cleared; its result is not
-            // used here.
-            viewModelScope.launch {
-                handicappingRepo.fetchThoroughbredComboStats(runnerId,
-                        jockeyId,
-                        trainerId,
-                        brisCode,
-                        raceNumber,
-                        programNumber,
-                        raceDate)
-            }
+        // Launched in viewModelScope rather than the liveData block, so it keeps running if the
+        // block is cancelled and lasts until the view model is cleared; its result is not used
+        // here.
+        viewModelScope.launch {
+            handicappingRepo.fetchThoroughbredComboStats(runnerId,
+                    jockeyId,
+                    trainerId,
+                    brisCode,
+                    raceNumber,
+                    programNumber,
+                    raceDate)
         }
     }
 
@@ -170,7 +173,7 @@
             // This branch is checked first, so on the COMBO tab of a thoroughbred race the
             // handicapping type is ignored; COMBO on any other track type falls through and is
             // passed on as statType.
-            statType == StatsType.COMBO && trackType == TrackType.Thoroughbred -> {
+            statType == StatsType.COMBO && trackType.hasComboStats -> {
                 handicappingRepo.getComboStatsFlow(jockeyId,
                         trainerId,
                         brisCode,
